The activity test reads engine state back through the same long expressions over and over. Examples are `model(activity.MainModelRootID)`, `model(activity.skyModelID)`, `model(activity.skeletonAnimationID)` and `assertArrayEquals(..., 0)` for exact vectors. The frame test also works out the expected pose and collects the app's log inline, with string concatenation in a loop. This makes each test harder to read than what it checks. It also means a change to how a model is found or how motion is computed has to be repeated in several places. The tests should read as plain statements about the scene. Every check must stay exactly as strict as it is now.

Each test in this class does two jobs. It drives the activity, and then it reads the shadow's recorded state back to compare against expectations. The driving side already has small helpers: `frames(count)` calls `onDrawFrame` repeatedly, and `touch(action, x, y)` builds a `MotionEvent` and hands it to the activity. The reading side has only `model(id)`, a thin wrapper over the shadow's static map. Every test therefore writes out the full path to the model it cares about. `model(activity.MainModelRootID)` appears in the scene test, the frame test and the sensor test. `model(activity.skeletonAnimationID)` opens both the scene test and the button test. The sky is looked up twice.

The assertions repeat in the same way. Whenever a vector must match exactly, the tests spell out `assertArrayEquals(expected, actual, 0)`. This happens for the camera position, the camera target and the rotation offset in the scene test. It happens again for the main rotation in the frame test, and for the rotation matrix read from the manager and the matrix pushed into the main model in the sensor test. The trailing `0` carries real meaning, because it says the value must be exactly equal. Its meaning is explained only once, in a comment next to the camera checks. A reader meeting it in the sensor test has to remember that comment.

The frame test has the largest inline block. It computes `fAngle = 200 * 0.75f` and then `bob` from sine and cosine of `fAngle / 8`. It stores the main model in a local and runs three assertions on the main position, the main rotation and the sky rotation. Later it builds a `String` by concatenating every `ShadowLog` message under the empty tag, with a newline after each. None of this is specific to frame 200 except the number itself. The pose arithmetic is the activity's motion rule written in test form, and the log gathering is generic plumbing. The actual subject of the test is the sword scenario, and both blocks hide it.

I want the tests to name what they read. I will add three instance helpers next to `model(id)`: `mainModel()`, `skyModel()` and `skeletonModel()`. Each returns the model for the matching activity field. They have to be instance methods because they read `activity`, which `launch()` sets per test. I am deliberately not calling them `main()` or `skeleton()`. The button test keeps a local named `skeleton`, and the frame test already has a local `main`. A method with the same name would compile but would read confusingly. The buttons model is looked up only once, so it keeps its direct `model(activity.buttonsModelRootID)` call. The sword is also looked up only once, through `view.getModel`, so it stays as it is.

For the exact comparisons I will add a static `assertExactly(expected, actual)` that calls `assertArrayEquals` with a delta of 0. The comment about what a zero delta means moves onto this helper, so it documents every use instead of one. The checks that use `1e-4f` stay as explicit `assertArrayEquals` calls. That tolerance is a real choice: the position carries sine and cosine rounding, and the sky rotation comes from dividing by ten. Folding those into the exact helper would make them stricter and could break them. Folding them into a loose helper would weaken the main rotation check. Keeping the two forms visibly different is part of the point.

The motion rule becomes `assertMotionAfter(frameCount)`. It computes the angle as `frameCount * 0.75f` and the bob as `sin(angle / 8) + cos(angle / 8)`. It then checks the main position against `{ bob + 10, bob - 5, bob + 10 }` at `1e-4f`, the main rotation against `{ 0, angle, 0 }` exactly, and the sky rotation against `{ 0, -angle / 10, 0 }` at `1e-4f`. These are the same three checks with the same tolerances, read through the new lookups. The comment that explains the rule moves onto the helper. The call site keeps a short comment with the concrete numbers for 200 frames.

With 200 frames the old and new code give the same values. The angle is 150. The bob is sin(18.75) + cos(18.75), about 0.8957. The expected position is roughly {10.896, -4.104, 10.896}, the expected main rotation is {0, 150, 0}, and the expected sky rotation is {0, -15, 0}. Because the helper takes the frame count as a parameter, a later test that wants the pose at another count can reuse it without copying the arithmetic again. I am not adding such a check now. The scenario at frame 200 changes visibility, and I have not verified what else the activity might change at other counts.

The log gathering becomes a static `appLog()` that uses a `StringBuilder` and appends each `item.msg` followed by `'\n'`. The result is the same string the loop built with `+=`. For the expected hierarchy, the joined text still contains "Object [0]  : Girl_skeleton_0", then a newline, then "Object [1]  : d_head_0", and so on. So the `contains` check receives identical input. The remark that the app logs under an empty tag goes onto the helper. The remark about the expected line format stays at the assertion, because it describes what the test expects rather than how the log is read.

I thought about another form suggested by the pattern here: a single generic helper such as `vector(model, field)` or a map of named models. That would trade readable field access like `mainModel().position` for strings or reflection, and it would hide which field each check reads. Plain accessor methods keep the compiler checking the field names of `Model`. I also thought about turning `touch` into separate press and release helpers. The button test's mix of `ACTION_DOWN` and `ACTION_UP` is already clear, and that change would not remove any real repetition, so `touch` stays as it is.

The edge cases are small. `model(id)` returns null for an ID the shadow never created, and the new accessors pass that null through unchanged. A test that dereferences it fails with the same NullPointerException it would hit today. The accessors read `activity` each time they are called. Calling them after `frames` is therefore the same as calling `model(activity.X)` inline, since the map holds live `Model` objects whose fields the shadow updates. In the frame test the old code cached `main` in a local before asserting. The helper looks it up again for each assertion, which returns the same object from the map.

The class header says results are read back through `model(id)`. That stays true, but it should now also point to the helpers built on it, so a reader knows where to look. The scene test's comment about a zero delta becomes a plain statement that the camera vectors must match exactly, because the helper now carries the explanation. The frame test's long comment about the angle and bob shrinks to the concrete values at 200 frames, and the rule itself lives with `assertMotionAfter`.

The sensor test changes only in how it reads values. The rotation matrix from `manager.getCurrentRotationMatrix()` and the matrix recorded on the main model are both compared with `assertExactly` against the framework's 16-entry matrix for {0.1, 0.2, 0.3}, exactly as before. The listener lookup, the registration checks and the pause check are used only once, so they stay as they are.

Checking that nothing loosened comes down to matching each old assertion to its new one. Every zero-delta `assertArrayEquals` becomes `assertExactly`, which still passes 0. Every `1e-4f` comparison keeps `1e-4f`. The `assertEquals` on names, animations and the frame count are untouched, as are the visibility checks and the log `contains`. No assertion is removed, and the order of driving calls and checks within each test is unchanged.

No new imports are needed. `assertArrayEquals`, `ShadowLog` and `Model` are already imported, and `StringBuilder` and `Math` come from `java.lang`. No other file uses this class, so renaming nothing outside it and adding helpers inside it cannot affect other code.

@@ -4,7 +4,8 @@
  * device its sensors and builds the activity through resume. It then finds the EAGLView and makes
  * the surface calls by hand, since no GL thread runs here. Each test then drives the activity by
  * calling onDrawFrame directly, by sending touches to onTouchEvent, or by pushing sensor events.
- * It then reads the results back through model(id).
+ * It then reads the results back through model(id) and the helpers built on it, which name the
+ * activity's models and the checks the tests share.
  */
 package com.solnedex.enginelight;
 
@@ -77,6 +78,52 @@
 		return ShadowEngineJNIlib.models.get(id);
 	}
 
+	/** The root of the main model, which the frames and the sensors move. */
+	Model mainModel() {
+		return model(activity.MainModelRootID);
+	}
+
+	/** The sky, which turns against the main model. */
+	Model skyModel() {
+		return model(activity.skyModelID);
+	}
+
+	/** The girl's skeleton, whose animation the buttons switch. */
+	Model skeletonModel() {
+		return model(activity.skeletonAnimationID);
+	}
+
+	/**
+	 * Compares float arrays with a delta of 0, which means every entry has to match exactly.
+	 */
+	static void assertExactly(float[] expected, float[] actual) {
+		assertArrayEquals(expected, actual, 0);
+	}
+
+	/**
+	 * Checks the main model and the sky against the motion expected after the given number of
+	 * frames. The angle grows by 0.75 a frame and the main model bobs by sin(angle / 8) +
+	 * cos(angle / 8) around {10, -5, 10}. The sky turns a tenth as fast as the main model and in
+	 * the opposite direction.
+	 */
+	void assertMotionAfter(int frameCount) {
+		float fAngle = frameCount * 0.75f;
+		float bob = (float) Math.sin(fAngle / 8) + (float) Math.cos(fAngle / 8);
+		assertArrayEquals(new float[] { bob + 10, bob - 5, bob + 10 }, mainModel().position, 1e-4f);
+		assertExactly(new float[] { 0, fAngle, 0 }, mainModel().rotation);
+		assertArrayEquals(new float[] { 0, -fAngle / 10, 0 }, skyModel().rotation, 1e-4f);
+	}
+
+	/**
+	 * Joins everything the app logged under its empty tag, each message followed by a newline.
+	 */
+	static String appLog() {
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(""))
+			log.append(item.msg).append('\n');
+		return log.toString();
+	}
+
 	void frames(int count) {
 		for (int frame = 0; frame < count; frame++)
 			view.onDrawFrame(null);
@@ -90,15 +137,15 @@
 
 	@Test
 	public void loadsTheScene() {
-		Model skeleton = model(activity.skeletonAnimationID);
+		Model skeleton = skeletonModel();
 		assertEquals("Girl_skeleton_0", skeleton.name);
 		assertEquals("girl_animated", skeleton.animation);
 		assertTrue(skeleton.playing && skeleton.loop);
-		// A delta of 0 means the camera vectors have to match exactly.
-		assertArrayEquals(new float[] { 0, 30, 175 }, ShadowEngineJNIlib.cameraPosition, 0);
-		assertArrayEquals(new float[] { 0, 5, 0 }, ShadowEngineJNIlib.cameraTarget, 0);
-		assertTrue(model(activity.skyModelID).lights && model(activity.buttonsModelRootID).lights);
-		assertArrayEquals(new float[] { 90, 0, 0 }, model(activity.MainModelRootID).rotationOffset, 0);
+		// The camera vectors have to match exactly.
+		assertExactly(new float[] { 0, 30, 175 }, ShadowEngineJNIlib.cameraPosition);
+		assertExactly(new float[] { 0, 5, 0 }, ShadowEngineJNIlib.cameraTarget);
+		assertTrue(skyModel().lights && model(activity.buttonsModelRootID).lights);
+		assertExactly(new float[] { 90, 0, 0 }, mainModel().rotationOffset);
 
 		// Loading the file a second time gives a new positive ID. Animation, objects and bones are
 		// flagged, and every other kind is not.
@@ -112,16 +159,9 @@
 	@Test
 	public void framesMoveTheModelsAndRunTheScenarioAtFrame200() {
 		frames(200);
-		// The test expects the angle to grow by 0.75 a frame, giving 150 after 200 frames. The bob
-		// is sin(18.75) + cos(18.75), about 0.8957, so the main model sits near {10.896, -4.104,
-		// 10.896}.
-		float fAngle = 200 * 0.75f;
-		float bob = (float) Math.sin(fAngle / 8) + (float) Math.cos(fAngle / 8);
-		Model main = model(activity.MainModelRootID);
-		assertArrayEquals(new float[] { bob + 10, bob - 5, bob + 10 }, main.position, 1e-4f);
-		assertArrayEquals(new float[] { 0, fAngle, 0 }, main.rotation, 0);
-		// The sky turns a tenth as fast as the main model and in the opposite direction: -15 here.
-		assertArrayEquals(new float[] { 0, -fAngle / 10, 0 }, model(activity.skyModelID).rotation, 1e-4f);
+		// After 200 frames the angle is 150. The bob is sin(18.75) + cos(18.75), about 0.8957, so
+		// the main model sits near {10.896, -4.104, 10.896}, and the sky has turned to -15.
+		assertMotionAfter(200);
 		// Each onDrawFrame call reached drawFrame exactly once.
 		assertEquals(200, ShadowEngineJNIlib.frames);
 		Model sword = model(view.getModel(activity.MainModelRootID, "m_sword_00"));
@@ -131,17 +171,15 @@
 		// visible.
 		frames(1);
 		assertFalse(sword.visible);
-		String log = "";
-		// The app logs under an empty tag. The check below expects the hierarchy names in EAD
-		// order, each on a line formatted as "Object [n]  : name".
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(""))
-			log += item.msg + "\n";
+		// The check below expects the hierarchy names in EAD order, each on a line formatted as
+		// "Object [n]  : name".
+		String log = appLog();
 		assertTrue(log, log.contains("Object [0]  : Girl_skeleton_0\nObject [1]  : d_head_0\nObject [2]  : m_sword_00\n"));
 	}
 
 	@Test
 	public void buttonsChangeTheAnimation() {
-		Model skeleton = model(activity.skeletonAnimationID);
+		Model skeleton = skeletonModel();
 		// On the 1080x1920 surface, a press at (540, 1800) picks animation 02 and one at (1000,
 		// 1900) picks animation 03.
 		touch(MotionEvent.ACTION_DOWN, 540, 1800);
@@ -168,10 +206,10 @@
 		// has 16 entries.
 		SensorManager.getRotationMatrixFromVector(expected, vector);
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, vector).build());
-		assertArrayEquals(expected, manager.getCurrentRotationMatrix(), 0);
+		assertExactly(expected, manager.getCurrentRotationMatrix());
 		frames(1);
 		// After a single frame, the main model's matrix is exactly the sensor matrix.
-		assertArrayEquals(expected, model(activity.MainModelRootID).matrix, 0);
+		assertExactly(expected, mainModel().matrix);
 
 		controller.pause();
 		// Pausing unregisters the listener from every sensor.
